A full synchronization gives the user no real feedback. The dialog says "Loading..." from start to finish, however many entries there are. When an entry's sync throws, the error is only logged, and the task still reports success. The user and the calling screens cannot tell that anything went wrong.

The dialog should show which entry is being synchronized out of how many. The result should only count as success when no entry failed. After a run with failures, the user should see a short message saying how many of the entries failed. Callers should be able to read the synced count, the failed count and the final status.

Today doInBackground loads the sync entries, registers itself as observer of one Synchronizer, and calls sync.get for each entry inside a try block. A RuntimeException is logged with "Error while sync " and the loop moves on. After the loop the method returns true unconditionally. The existing comment admits that this holds even when every entry failed and that onPostExecute never reads the value. onPostExecute only dismisses the dialog that onPreExecute opened with the fixed message "Loading...". The protected field currentStatus is initialised to an empty string and never written.

So the task knows exactly how the run went and throws that knowledge away. The user stares at "Loading..." for the whole run, whether it is one entry or fifty. When sync.get throws for some entries, nothing visible happens. Every screen that starts a sync (the maps, profile detail, settings and splash screens all construct one the same way) ends up in the same state as after a clean run. The Boolean result type already exists, so it is the natural place to carry the outcome. The unused currentStatus field suggests a status text was intended all along.

I want three things. First, per-entry progress in the dialog. Second, honest bookkeeping of how many entries succeeded and failed. Third, a visible summary when something failed. Two counters cover the bookkeeping: syncedCount is incremented after sync.get returns, and failedCount is incremented in the catch block. Both are reset at the start of doInBackground, so a subclass that runs doInBackground twice does not carry stale numbers. They are volatile because the getters may be called from the UI thread while the background thread is still counting. Only the background thread writes them, so the non-atomic increment is fine. The return value becomes failedCount == 0. An empty entry list still returns true, because nothing failed.

For the dialog message I need to get an entry position from the background thread to the UI thread. AsyncTask's progress type here is Integer, and the observer path already uses it: update casts the Synchronizer's data to Integer and publishes it as a single value, which onProgressUpdate forwards to the progress bar. I could switch the progress type to Object and send strings. That would touch the cast in update and the contract the Synchronizer relies on. I could also post through mActivity.runOnUiThread, but then I bypass the mechanism the class is built around. A negative sentinel value would collide with whatever the Synchronizer might report. The cleanest distinction is arity. update always publishes exactly one value, so doInBackground publishes two values, the one-based entry position and the entry count, right before each sync.get. onProgressUpdate treats a call with two or more values as the start of an entry. It builds "Synchronizing i of n...", stores it in currentStatus, sets it on the dialog and returns. A single value keeps the old path into the progress bar. The old comment claiming only the first value is used becomes false, so I replace it with one explaining which caller sends which shape.

I considered resetting the progress bar to zero whenever a new entry starts. I leave it alone, because I do not know whether the Synchronizer's values are per entry or cumulative, and that is its business. The dialog may be null if no activity was set, so the message is only set when mDialog exists. onPreExecute only creates it under mActivity != null.

onPostExecute first computes a summary into currentStatus, so getCurrentStatus is meaningful after the run whether or not anything failed. It then dismisses the dialog as before, still guarded by mActivity != null. When success is false, it shows a long Toast with the summary, using the activity as context. On a clean run the summary is not shown. The splash screen probably syncs on every start, and a "Synchronized 12 entries" toast each time would be noise. The message matters when something went wrong.

The summary comes from a small protected method, so a subclass can word it differently. With no failures it reads "Synchronized n entries", where n is synced plus failed. Otherwise it reads "Synchronization failed for f of n entries". Both counts come from the counters rather than syncLinks.size(), so the summary can never disagree with what the loop actually did.

Take a run with three entries where the second throws. Today the dialog says "Loading..." throughout, one error is logged, doInBackground returns true, and the dialog disappears with no trace. With the new lines the dialog shows "Synchronizing 1 of 3...", then "2 of 3", then "3 of 3". The error is still logged with the same text. syncedCount ends at 2 and failedCount at 1, doInBackground returns false, and after the dismissal a toast says "Synchronization failed for 1 of 3 entries". currentStatus holds the same text.

With an empty entry list, today the dialog flashes "Loading..." and the result is true. Now no entry marker is published, so the dialog still only shows "Loading...". The result is still true, currentStatus becomes "Synchronized 0 entries", and no toast appears. A list where every entry fails gives false and "Synchronization failed for n of n entries", which is exactly the case the old comment conceded was misreported.

Callers that only set the helper, the activity and the context file keep compiling and keep working. No public method changes signature; I only add getters for the two counts and the status. The profile detail screen subclasses the task anonymously and probably overrides onPostExecute. If that override does not call super, it simply gets no toast, and it can now inspect the success argument or the new getters itself. Nothing the Synchronizer sees changes: it still gets the same helper, stream and context, and its notifications still go through update unchanged. Only the comment there is sharpened to say it publishes a single value and why that matters. The file's header comment is extended to describe the entry messages, the counting and the meaning of the result.

A test should pin down a few things. A run where one entry throws yields false, with failedCount 1 and syncedCount equal to the rest. A run with no entries yields true with both counts zero. onProgressUpdate called with two values changes currentStatus and does not touch the progress bar. Called with one value, it sets the progress bar and leaves currentStatus alone. The summary text for the failure and success cases should also be asserted, since the toast shows it verbatim.

@@ -4,7 +4,9 @@
  * doInBackground dereferences both; the context stream and the progress bar are optional.
  * doInBackground loads the sync entries, hands each one to a single Synchronizer, and logs and
  * skips any entry whose sync throws an unchecked exception. Progress values that the Synchronizer
- * reports to this observer are forwarded to the UI thread.
+ * reports to this observer are forwarded to the UI thread. Before each entry the dialog shows which
+ * entry of how many is being synchronized. Synced and failed entries are counted; the result is true
+ * only when no entry failed, and after a run with failures a short summary is shown to the user.
  */
 package pam.i42.de.pamapp.synchronization;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.util.List;
@@ -40,6 +43,10 @@
 
 	protected List<SyncMetaData>	syncLinks;
 
+	private volatile int			syncedCount		= 0;
+
+	private volatile int			failedCount		= 0;
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -61,21 +68,40 @@
 				.getApplicationContext());
 		sync.addObserver(this);
 
+		this.syncedCount = 0;
+		this.failedCount = 0;
+
+		int total = syncLinks.size();
+		int index = 0;
 		for (SyncMetaData syncLink : syncLinks) {
+			index++;
+			// Two values mark the start of an entry: its position and the number of entries.
+			this.publishProgress(index, total);
 			try {
 				sync.get(syncLink);
+				syncedCount++;
 			} catch (RuntimeException re) {
+				failedCount++;
 				Log.e(TAG, "Error while sync ", re);
 			}
 		}
 
-		// This is true even when every entry failed, and onPostExecute does not read the value.
-		return true;
+		// Only true when no entry failed; an empty list counts as success.
+		return failedCount == 0;
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-		// Only the first value is used, and update publishes exactly one value per call.
+		if (progress.length >= 2) {
+			// doInBackground publishes (position, count) when a new entry starts.
+			this.currentStatus = "Synchronizing " + progress[0] + " of " + progress[1] + "...";
+			if (mDialog != null) {
+				mDialog.setMessage(this.currentStatus);
+			}
+			return;
+		}
+
+		// A single value comes from update and is the Synchronizer's progress.
 		int p = progress[0];
 
 		if (this.progressBar != null) {
@@ -85,9 +111,21 @@
 
 	@Override
 	protected void onPostExecute(final Boolean success) {
+		this.currentStatus = buildSummary();
 		if (mActivity != null) {
 			mDialog.dismiss();
+			if (!success) {
+				Toast.makeText(mActivity, this.currentStatus, Toast.LENGTH_LONG).show();
+			}
 		}
+	}
+
+	protected String buildSummary() {
+		int total = syncedCount + failedCount;
+		if (failedCount == 0) {
+			return "Synchronized " + total + " entries";
+		}
+		return "Synchronization failed for " + failedCount + " of " + total + " entries";
 	}
 
 	public DatabaseHelper getDatabaseHelper() {
@@ -114,10 +152,23 @@
 		this.progressBar = progressBar;
 	}
 
+	public int getSyncedCount() {
+		return syncedCount;
+	}
+
+	public int getFailedCount() {
+		return failedCount;
+	}
+
+	public String getCurrentStatus() {
+		return currentStatus;
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		// This runs on the thread the Synchronizer notifies from; publishProgress hands the value
-		// to onProgressUpdate on the UI thread. data must be an Integer, or the cast throws
+		// to onProgressUpdate on the UI thread. Exactly one value is published, which keeps it apart
+		// from the two-value entry markers. data must be an Integer, or the cast throws
 		// ClassCastException.
 		this.publishProgress((Integer) data);
 	}
